While the floating live window is up, a network reconnect can warn the user about mobile data use. That warning needs an activity in front, and when there is none it is simply lost. That is a likely state for a floating window, so the user can keep streaming over mobile data without being asked. We want the warning to wait and appear once when the user next returns to one of our activities, if it still applies by then. A warning that is waiting should be forgotten if the network drops again or the service ends. Reconnects with an activity in front should behave as today.

The gap is in onConnectivityChanged. On a code of 0 the method asks AppStateUtils for the current activity, and if that is null it writes an error line and returns. Nothing records that a warning was due, so the chance to ask the user is gone until another reconnect happens to arrive while an activity is in front. The comment there even says that the warning is skipped.

For most screens that would be a minor loss, but this service exists to keep a live class in a floating window, and people use such a window precisely when they have left the app. The moment with no activity is therefore probably the common one, and it is also when a phone is likely to move from Wi-Fi to mobile data. The prompt goes missing in the case where it is most useful.

The dialog cannot just be shown without an activity. NetworkUiHelper.showNetChangeDialog is given an Activity here, and the existing comment states that the dialog needs one in front. Drawing a separate prompt over other apps would mean a second look for the same question and new handling for its answer. Waiting for an activity keeps the same dialog and the same AutoPlayNetChangeListener.

So the service needs two things: a memory that a reconnect went unanswered, and a signal that an activity has come to the front. A boolean covers the first. For the second, the platform offers Application.ActivityLifecycleCallbacks, which reports each resume in the process and hands over the activity itself. I considered checking again in onStartCommand, but a start command is a request to show the float window and says nothing about the user coming back. Polling with a timer would be wasteful and still imprecise.

I want to store only the fact that a reconnect went unanswered, not the answer of shouldShowMobileDataWarning at that time. Minutes can pass before the user returns, and the phone may have moved to Wi-Fi meanwhile. Asking the helper at the moment of display gives an answer that matches the present network. It also keeps one call per warning shown, as now, in case the helper keeps state of its own, which I would still check.

The two paths then share one small private method. It clears the flag first and then does what the connected branch does today: ask whether a warning is due and, if so, show the dialog on the activity it was given. Clearing before showing means that a further resume, for instance when the user moves between screens, does not bring up a second dialog. It also means that a reconnect handled directly with an activity in front wipes out an older one still waiting.

A code other than 0 does nothing today. With a waiting warning it has to do something, because the reconnect it belonged to is over. I drop the flag in that case. If the network returns, a new callback with 0 arrives and decides afresh, so nothing is lost, and the user is not asked about mobile data while offline.

Take a concrete run. The user is on the home screen with the float window up, and onConnectivityChanged(0) arrives while getCurrentActivity returns null. Under the present lines the log gets "activity  is null" and that is the end; opening the app afterwards shows nothing. Under the new lines the same log line is written and mobileDataWarningPending becomes true. When an activity resumes and shouldShowMobileDataWarning returns true, the dialog appears on that activity and the flag is false again. If the helper returns false, no dialog appears and the flag is cleared all the same.

A second run: 0 arrives with no activity, then 1, then the user opens the app. The flag goes true, then false, and the resume does nothing, which matches what the user sees today. And with an activity in front, a code of 0 goes straight to the shared method, so the dialog is shown under the same condition and with the same arguments as before.

Lifetime matters because the callbacks are registered on the application, which outlives the service. If they stayed registered, the application would hold on to a dead service and could raise a warning for a class that is no longer floating. I register them in onCreate next to the connectivity listener and unregister them in onDestroy right after the notification is removed. A waiting warning ends there too, since the flag lives in the service instance and nothing can act on it any more.

Two smaller points. A resumed activity that is already finishing would take the dialog down with it, so I leave the flag set in that case and let the next resume handle it. As for threads, lifecycle callbacks run on the main thread, and the connectivity callback probably does too, since it comes from a broadcast receiver; a plain boolean is then enough, though the receiver's registration is worth a look. Callers are not affected: FloatWindowView takes the service in its constructor and LiveCastUiHelper builds an intent for the class, and neither the class name nor any public method changes.

A test should pin down the sequence rather than the plumbing: 0 without an activity followed by a resume shows one dialog, and a second resume shows none; 0, then a non-zero code, then a resume shows none; 0 without an activity, then a resume with the helper answering false shows none and leaves nothing waiting; and after onDestroy a resume does nothing. The direct case with an activity in front deserves one check as well, so that today's behaviour stays fixed. On a device I would also confirm that the dialog opens cleanly during a resume, since I am assuming that the helper uses an ordinary dialog.

@@ -1,15 +1,17 @@
 /*
  * Runs while the floating live window is shown. onCreate builds the float view, keeps the screen
- * awake, posts the live notification, starts watching connectivity and subscribes to events;
- * onDestroy undoes each of these. Each start command shows the float window for the uid extra. A
- * reconnect may prompt the user about mobile data use, and a sign-out event tears down the live
- * session and stops the service.
+ * awake, posts the live notification, starts watching connectivity and activity resumes, and
+ * subscribes to events; onDestroy undoes each of these. Each start command shows the float window
+ * for the uid extra. A reconnect may prompt the user about mobile data use, at once or when an
+ * activity next resumes, and a sign-out event tears down the live session and stops the service.
  */
 package com.huawei.onlinecourse.impl.liveservice.services;
 
 import com.huawei.appgallery.quicknotekit.AppStateUtils;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -36,6 +38,44 @@
 
     private NetSafeBroadcastReceiver networkReceiver;
 
+    // True after a reconnect that found no foreground activity to show the warning on.
+    private boolean mobileDataWarningPending;
+
+    // Shows a waiting mobile data warning as soon as the user is back in one of the activities.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mobileDataWarningPending && !activity.isFinishing()) {
+                showMobileDataWarning(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,6 +98,8 @@
         networkReceiver = new NetSafeBroadcastReceiver(this);
         networkReceiver.register();
         networkReceiver.setConnectivityListener(this);
+        // The application outlives this service, so onDestroy has to unregister these callbacks.
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         // This registration lets handlePhoneStudentTokenEvent receive sign-out events; it is
         // undone at the end of onDestroy.
         EventBus.getDefault().register(this);
@@ -68,6 +110,8 @@
         CourseLog.LOG.info("FloatLiveService", "onDestroy");
         // Removes the foreground notification that showLiveNotification posted in onCreate.
         stopForeground(true);
+        // A mobile data warning that is still waiting is dropped together with the service.
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         if (networkReceiver != null) {
             networkReceiver.unregister();
         }
@@ -102,18 +146,30 @@
 
     @Override
     public void onConnectivityChanged(int code) {
-        // Only a change to connected (0) is handled; a lost network is ignored here. The dialog
-        // needs a foreground activity, so without one the warning is skipped.
+        // Only a change to connected (0) can lead to the warning. The dialog needs a foreground
+        // activity, so without one the warning waits until an activity resumes. A lost network
+        // makes a waiting warning out of date; the next reconnect decides again.
         if (code == 0) {
             Activity currentActivity = AppStateUtils.getCurrentActivity();
             if (currentActivity == null) {
                 CourseLog.LOG.error("FloatLiveService", "activity  is null");
+                mobileDataWarningPending = true;
                 return;
             }
-            boolean isDataNetWorkAlert = NetworkUiHelper.shouldShowMobileDataWarning();
-            if (isDataNetWorkAlert) {
-                NetworkUiHelper.showNetChangeDialog(currentActivity, new AutoPlayNetChangeListener());
-            }
+            showMobileDataWarning(currentActivity);
+        } else {
+            mobileDataWarningPending = false;
+        }
+    }
+
+    /**
+     * Whether the warning applies is asked only now, because the network may have changed while
+     * the warning was waiting. The flag is cleared first so that each warning is handled once.
+     */
+    private void showMobileDataWarning(Activity activity) {
+        mobileDataWarningPending = false;
+        if (NetworkUiHelper.shouldShowMobileDataWarning()) {
+            NetworkUiHelper.showNetChangeDialog(activity, new AutoPlayNetChangeListener());
         }
     }
 
